Some devices have no system screen for previewing one specific live wallpaper. On those devices a finished download is reported as successful, and opening the picker then fails with an exception that nothing handles. Where that picker is missing, the user should land in the system's general list of live wallpapers, with a short hint to choose this app's entry there. If the device has neither screen, the caller should get an error message. Success should be reported only once a screen has opened, so that each download gives exactly one result. Devices that have the picker should keep opening it as today.

The last step of a successful download is to report and then open the picker. At present `backErrorResult("")` runs first and `setWallPaper()` runs after it. An empty message is what the success path passes, so the caller is told that all is well before the picker has been requested. The header comment says that every outcome is reported through `backErrorResult`, but a picker that cannot open is an outcome that never gets there.

The cause lies in how `setWallPaper` is built. Its `runCatching` covers only `WallpaperManager.getInstance(context).clear()`. The intent is sent inside `also`, which runs after `runCatching` has returned, so an exception from `startActivityForResult` is not captured. For an action that no activity handles, Android throws `ActivityNotFoundException`. That exception leaves `setWallPaper`, and since the header says control runs on the main thread, it probably ends the app.

`ACTION_CHANGE_LIVE_WALLPAPER` opens a preview of one component, and a device may lack an activity for it. The platform also defines `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens a list of the installed live wallpapers. That list is a good second choice, because the video and the voice flag are already stored by then and the user only has to select the entry by hand. The list takes no component extra, so nothing is preselected there. A user who expected a preview could be puzzled by it, which is why I want a short `Toast` in that case only.

I could ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query return nothing although the activity exists, and the manifest would then need matching entries. Starting the activity and catching `ActivityNotFoundException` avoids that and tests exactly the thing that matters. I catch only this exception type, because any other failure means something different from a missing screen and should surface as it does today. Simply moving the start inside the existing `runCatching` would be worse, since a failing `clear()` would then skip the picker altogether.

So `setWallPaper` becomes a function that returns a `Boolean`. It still tries `clear()` first and ignores a failure there, then tries the picker, then the list. A small helper does the start and turns the missing activity into `false`. Both attempts go through that helper, so they share request code 1102, and the activity receives the result under the code it already gets. Whether the list returns the same result code as the picker after a selection still has to be checked on a device.

The order at the end of the success path has to change as well. If `backErrorResult("")` stayed in front, a device with neither screen would deliver success first and an error straight after it. I therefore open the screen first and report afterwards: one error message when `setWallPaper()` returns `false`, otherwise the empty message. The caller will notice that success now arrives after the start request instead of before it. On the ordinary path it is still a single call with an empty string. `WallpaperUtils` constructs this callback, and since the constructor keeps its parameters, that call needs no change.

Take a device that has the list but no picker. Under the present lines, the caller receives `""` and then `startActivityForResult` throws. Under the new lines, the first attempt returns `false`, the second returns `true`, the hint appears, and the caller receives `""` once. On a device with neither screen, the caller today receives `""` followed by the same exception. With the change, it receives only "当前设备不支持动态壁纸！", and no hint is shown.

One limit stays. `clear()` still runs before any screen is opened, so on a device with neither screen the current wallpaper may be reset although no live wallpaper can follow. Moving `clear()` behind the start would alter the sequence on devices that work today, so I leave it where it is. The voice flag is also saved before the attempt, as now.

A test should pin down three cases with an activity whose `startActivityForResult` can be made to throw. When the picker starts, there is one request with code 1102, no second intent, and one empty message. When only the picker throws `ActivityNotFoundException`, the second intent carries `ACTION_LIVE_WALLPAPER_CHOOSER` with the same code, and the caller again gets one empty message. When both throw, there is exactly one message and it is not empty. It is also worth checking that a throwing `clear()` still leads to the picker.

@@ -1,15 +1,17 @@
 /*
  * Finishes a dynamic-wallpaper download: on success it places the video at a fixed path, records
- * its MD5 and the voice flag in MMKV, then opens the system live-wallpaper picker. Control runs on
- * the main thread and switches to IO only for the file copy. Every outcome is reported through
- * backErrorResult.
+ * its MD5 and the voice flag in MMKV, then opens the system live-wallpaper picker, or the system
+ * list of live wallpapers where the picker is missing. Control runs on the main thread and switches
+ * to IO only for the file copy. Every outcome is reported through backErrorResult.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.service.wallpaper.WallpaperService
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralterix.android.tools.common.MMKVUtil
 import com.ralterix.android.tools.downloader.AriaDownloadCallback
@@ -57,22 +59,50 @@
                 MMKVUtil.save("SAVE_VIDEO_MD5", md5Str)
             }
             MMKVUtil.save("VOICE_WALLPAPER_KEY", isVoice)
+            // Success is reported only after a system screen was opened, so that the caller gets
+            // exactly one result.
+            if (!setWallPaper()) {
+                backErrorResult("当前设备不支持动态壁纸！")
+                return@launch
+            }
             backErrorResult("")
-            setWallPaper()
         }
     }
 
     /**
-     * The picker intent is sent in also, so it runs whether clear() succeeded or threw; the result
-     * returns to the activity under request code 1102.
+     * Opens the picker for this app's live wallpaper, or the system list of live wallpapers where
+     * the picker is missing. This happens whether clear() succeeded or threw. Returns false when
+     * the device has neither screen.
      */
-    private fun setWallPaper() = runCatching {
-        WallpaperManager.getInstance(context).clear()
-    }.also {
+    private fun setWallPaper(): Boolean {
+        runCatching {
+            WallpaperManager.getInstance(context).clear()
+        }
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         val componentName = ComponentName(context, WallpaperService::class.java)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-        context.startActivityForResult(intent, 1102)
+        if (openWallpaperScreen(intent)) {
+            return true
+        }
+        if (!openWallpaperScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return false
+        }
+        // The list cannot preselect a wallpaper, so the user is told which entry to choose.
+        Toast.makeText(context, "请在列表中选择本应用的动态壁纸", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent; otherwise the result
+     * returns to the activity under request code 1102.
+     */
+    private fun openWallpaperScreen(intent: Intent): Boolean {
+        try {
+            context.startActivityForResult(intent, 1102)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
     }
 
 
